The ad tests only exercise the "no ad available" paths incidentally. A repeated interstitial call with nothing loaded should be harmless: no new last-shown time, no extra show entry in the log, no map refresh. The splash's app-open call should still complete exactly once per call when no app-open ad was ever loaded. Otherwise the splash could hang or double-advance on a cold start.

The interstitial test ends by asserting that showInterstitial returns false once the start-up interstitial has been used and the request gap kept a new one from loading. That single false answer is all it checks. It does not check what a failed call leaves behind. A broken AdManager could still stamp KEY_ADMOB_LS or log "#AE=C_SCREEN C_SHOW_SCREEN" on a call that shows nothing. Then the frequency cap would be measured from an ad the user never saw. The app-open test has a similar gap. Its two completions come from a state where an ad was shown less than a minute ago. The comment says the splash's call "completes once whether or not an ad shows", but the case where no app-open ad was ever loaded is never tried. That is exactly what a cold start without the process lifecycle looks like.

For the interstitial, I extend the existing test rather than starting a new one. Only that test reaches the state where the loaded interstitial has been consumed and the gap blocks a reload. Rebuilding that state elsewhere would duplicate the whole cap sequence. At the end, I read the stored last-shown time, which the test itself set to 31 minutes ago. I clear the map view's invalidation flag and call showInterstitial a second time. Then I check four things: it still returns false, KEY_ADMOB_LS is unchanged, the map was not invalidated, and the count helper still finds exactly one "#AE=C_SCREEN C_SHOW_SCREEN" entry. That one entry comes from the show near the top of the test. Today a second call is untested, so any value of the stored time would pass. With the new lines, a stamp would change it from the 31-minutes-ago value and fail.

For the app-open case, I add a separate test. The existing one attaches ProcessLifecycleOwnerInitializer, and its own comment says that may only happen once per JVM. So the new test must not attach it, and not attaching it is what keeps the app-open ad from ever loading. I build a SplashActivity, as the ready-listener test does. I call app.showAppOpenAd with it twice, idling after each call, and assert after call n that the counter equals n. The call is made with the splash rather than MainActivity because the splash is the real caller at start-up. The activity parameter probably accepts any activity, since the existing test passes a MainActivity.

The per-iteration assertion matters. A final count of 2 alone would also accept a first call that completes twice and a second that never completes. Checking 1 after the first call and 2 after the second pins each call separately. Asserting the total at the end would add nothing.

I leave the existing assertions untouched and only add checks. The count helper already quotes its pattern, so the "$" and "." in log entries are no concern here. The entry text matches the one asserted with contains earlier in the same test.

@@ -117,6 +117,14 @@
         // last request was too recent, and no loaded interstitial is left to show.
         assertEquals(1, count(log, "#AE=C_SCREEN D_LOAD"));
         assertFalse(app.getAdManager().showInterstitial());
+        // A further call with nothing loaded stays harmless: it neither stamps a new last-shown
+        // time, nor refreshes the map, nor logs another show.
+        long lastShown = prefs.getLong(AnalyticsTracker.KEY_ADMOB_LS);
+        shadowOf(map.mapView).clearWasInvalidated();
+        assertFalse(app.getAdManager().showInterstitial());
+        assertEquals(lastShown, prefs.getLong(AnalyticsTracker.KEY_ADMOB_LS));
+        assertFalse(shadowOf(map.mapView).wasInvalidated());
+        assertEquals(1, count(app.getSessionStats().getLog(0), "#AE=C_SCREEN C_SHOW_SCREEN"));
     }
 
     /** The only test that attaches the process lifecycle: ProcessLifecycleOwner is one per JVM. */
@@ -147,6 +155,21 @@
         assertEquals(2, completions[0]);
     }
 
+    // With no app-open ad ever loaded (this test does not attach the process lifecycle, so no
+    // return to the foreground requests one), the splash's call must still complete once per call.
+    @Test
+    public void appOpenAdCallCompletesOnceEvenWhenNoAdWasLoaded() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        TMApplication app = (TMApplication) splash.getApplication();
+        int[] completions = {0};
+        for (int i = 0; i < 2; i++) {
+            app.showAppOpenAd(splash, () -> completions[0]++);
+            Harness.idle();
+            // Checked after every call, so a doubled first completion can't hide a missing second.
+            assertEquals(i + 1, completions[0]);
+        }
+    }
+
     // Consent given before allows ads both at once and in the consent callback: the splash's ready
     // listener is still told once per start, so it loads the data once.
     @Test
